The order screen's three list pages are registered with the activity's fragment manager, not the order screen's own. They outlive the order screen's view. When that view is rebuilt, for example after leaving the screen and returning or after the system restores the app, the pager can reattach stale pages or look for a container that no longer exists. Meanwhile the freshly built pages are never used. The pages should belong to the order screen itself, so restored pages are reused and each keeps its in-progress, finished or all type.

The order screen hosts a ViewPager inside a fragment. In initView it instantiates three OrderListFragment pages up front, storing them in a fragments array with a "type" argument of position plus one. It then hands them to a FragmentPagerAdapter built on getFragmentManager(). For a fragment, that is the manager it is itself attached to, which is probably the activity's, since this screen is one of the top-level pages of HomeActivity. So the list pages become siblings of the order screen rather than its children, even though their views live inside the order screen's layout.

That causes two problems. The first is lifetime. FragmentPagerAdapter keeps pages in the manager under a tag built from the pager's view id and the position, and detaches rather than removes them. When the order screen's view is destroyed while the activity lives on, the three pages stay in the activity's manager with views that belonged to the old layout. When the screen comes back, initView builds three brand-new instances into the fragments array. The adapter first looks up its tags, finds the old pages, and reattaches those. getItem is never called, so the new instances sit in the array unused. The second problem is restoration. After the system recreates the activity, the activity's manager restores the pages and tries to put them into a container with the view_pager id before the order screen has even inflated its layout. That is the classic way nested pagers fail on restore.

The cause is the manager, so the main fix is to build the adapter on getChildFragmentManager(). The support Fragment that BaseFragment probably extends provides this already. Child fragments are saved, restored and destroyed together with the host, and they are only attached once the host's view exists. This is exactly the lifecycle these pages need.

Changing the manager alone would leave the eager array behind, and it would still lie. After a restore, the child manager brings back its own page instances with their saved arguments and state, and the adapter finds them by tag. Whatever initView just put into fragments would again never reach the screen. Keeping an array that sometimes holds the live pages and sometimes holds orphans invites later code to talk to the wrong instance. I therefore drop the field and the loop, and let getItem build the page for a position on demand. FragmentPagerAdapter only calls getItem when its manager has no page under that tag yet, so each position is created once per host lifetime and reused afterwards. The construction moves into a small private createPage method so the position-to-type mapping has one home.

I considered keeping the array and filling it from the manager by tag. That would depend on the adapter's private tag format, which is fragile and buys nothing, because nothing in this class reads the array except the adapter. I also considered setRetainInstance or caching the host. Neither fixes the wrong manager, and both would widen the change beyond the pager.

getCount currently returns fragments.length. With the array gone it returns titles.length, which is 3 as before. This also makes the titles array the single source of the page count. The comment on titles says their order must match the fragments array, and that becomes false, so it now says the order must match the types built per position. The class header claims every page is built once in initView and that the adapter hands back those same instances. Both become wrong, so the header now describes pages kept by the child manager, built on demand and reused after restore. The position-to-type comment moves onto the new helper with the same values.

The mapping itself stays identical. Position 0 still gets type 1, and position 2 still gets "type" 3, because createPage puts position + 1 just as the loop put i + 1. It also uses the same Fragment.instantiate call with getActivity() and the OrderListFragment class name. With the present lines, returning to the screen after its view was destroyed gives this for position 2: the adapter finds the old page tagged for position 2 in the activity's manager and reattaches it, while fragments[2] holds an unused new instance with type 3. With the new lines, the same return finds the position-2 page in the child manager, or, if the host itself was recreated, calls getItem(2) once and gets a fresh page with type 3, owned by the host.

A few things stay as they are. The offscreen page limit of 3 still keeps all three pages alive while the screen is shown, so its comment remains true. The tab setup is unchanged, including the manual addTab loop and setupWithViewPager, which takes labels from getPageTitle. The toolbar setup and initData are untouched. The existing test that finds the tabs view on the order fragment keeps working, because the tabs view and its id do not change. The fragments field was private, so no other class can depend on it.

A test should pin down ownership and the type arguments. After the order fragment is shown, its child fragment manager should hold OrderListFragment pages for every position, with "type" equal to position plus one. The activity's manager should hold none of them. A second case should destroy and recreate the order fragment's view, or recreate the activity. It should then check that the pager still shows three pages with types 1, 2 and 3 and that no exception about a missing container view is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows the order screen as three swipeable OrderListFragment pages under a fixed tab bar: in
- * progress, finished and all. Each page is built once in initView with a "type" argument equal to
- * its position plus one, and the pager adapter hands back those same instances by position. Each
+ * progress, finished and all. The pages are nested fragments kept by this fragment's own child
+ * fragment manager, so they live and are restored together with this screen. The pager adapter
+ * builds a page only when the manager holds none for that position yet, with a "type" argument
+ * equal to its position plus one, and otherwise reuses the page the manager already has. Each
  * page loads its own data, so this host only sets up the toolbar and hides its loading and empty
  * views.
  */
@@ -23,11 +25,11 @@
     private ViewPager view_pager;
     private TabLayout tabs;
     /**
-     * Tab titles are looked up by page position, so their order must match the fragments array.
+     * Tab titles are looked up by page position, so their order must match the page types built
+     * for each position, and their count sets the number of pages.
      */
     private String[] titles = new String[]{"进行中", "已完成", "全部订单"};
 
-    private Fragment[] fragments = new Fragment[3];
     View view;
     @Override
     public View getCustomView(LayoutInflater inflater, ViewGroup container) {
@@ -51,26 +53,23 @@
         }
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
-        for (int i = 0; i < 3; i++) {
-            Bundle bundle = new Bundle();
-            // Position 0 gets type 1 (type_ing), position 1 gets type 2 (type_finish), and
-            // position 2 gets type 3 (type_all).
-            bundle.putInt("type", i + 1);
-            fragments[i] = Fragment.instantiate(getActivity(), OrderListFragment.class.getName(), bundle);
-        }
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         // A limit of 3 covers all three pages, so switching tabs keeps each list's view and loaded
         // data instead of rebuilding them.
         view_pager.setOffscreenPageLimit(3);
-        view_pager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
+        // The pages are children of this fragment, so they are attached only once this view
+        // exists and go away with it instead of lingering in the activity's manager.
+        view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only called when the child manager holds no page for this position yet, so a
+                // restored page keeps its own arguments and state.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
@@ -89,4 +88,14 @@
         hideLoadingView();
     }
 
+    /**
+     * Builds the list page for a pager position. Position 0 gets type 1 (type_ing), position 1
+     * gets type 2 (type_finish), and position 2 gets type 3 (type_all).
+     */
+    private Fragment createPage(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", position + 1);
+        return Fragment.instantiate(getActivity(), OrderListFragment.class.getName(), bundle);
+    }
+
 }
